The large play time label in the audio player only ever shows the offset from the start of the file. Someone working on a selection has to do sums to know how much of it has played or is left. Let the user switch that figure, by mouse click, keyboard or context menu, between file position, time played in the selection and time left in it, with the three clearly distinguishable and file position as the default. The recording clock time beside it must also follow when different recording metadata arrives, instead of keeping the old time.

The play readout is two labels. The large one, lblPlayDuration, gets the play position through DisplayUtility.getDisplayDurationMs, and lblPlayTime gets the metadata start time plus that same position as a date-time. Both are written in the playPosition branch of propertyChange and again, with the same code, in the startPlayPosition branch. The position is always measured from the beginning of the file, whatever selection the user has set on the time line.

That is awkward as soon as a selection exists. Take a start position of 5,000, an end position of 20,000 and a play position of 7,500. The present code formats 7,500, which answers neither of the questions a listener has: how far into the selection am I, and how much is left. The answers, 2,500 and 12,500, need both ends of the selection, and the model already supplies those through getStartPlayPosition and getEndPlayPosition.

There is a second weakness in the same readout. The metaData branch refreshes the recordings table, the enabled states and the times table, but never touches lblPlayTime. With a position of 2,500 and a start time of 1,000,000 the label stands for 1,002,500. If metadata starting at 3,000,000 then arrives, the label still stands for 1,002,500 until some position event comes along. A position that does not change probably produces no event at all, so the wrong time can stay for a while, and a first recording can sit at position zero with an empty clock.

Both problems have one cause: the labels are computed from an event's new value and nothing remembers what they show. Any other trigger, be it new metadata, a new end position or a change of display, has no position to compute from. So I keep the shown position in a field of the view and derive both labels from it. Every trigger then just asks for the label it affects to be worked out again.

I could ask the model for its play position instead. But a startPlayPosition event moves the labels and the time line marker to the new start without this view writing the model's play position, so the two values may differ at that moment. The figure on screen has to follow what the view shows, which makes a field in the view the honest source.

For the three figures I want a small enum whose constants each know their calculation. The file position is returned as it is. Time played in the selection is the position, limited by the end, minus the start. Time left is the end minus the position, where a position before the start counts as the start. Keeping the arithmetic there leaves propertyChange ignorant of which figure is on display.

The limits matter because the position can lie outside the selection. With the same selection and a position of 3,000, time played is 0 and time left is 15,000. With 22,000 they are 15,000 and 0. While a new file loads, start and end may briefly belong to different files, so both results are also held at zero or above. A momentary zero is harmless, whereas a negative duration could be formatted in a strange way.

The user has to be able to tell the figures apart. New caption texts would need new entries in the language bundle, which lives outside this file. A sign needs no translation: nothing for the file position, a plus for time played and a minus for time left. The tool tip then names what the figure refers to, using the recording and selection texts this view already takes from the bundle for its times table. The default figure keeps exactly the text it has today.

Clicking a time display to change what it shows is a common habit in media players, so a left press steps to the next figure. Space does the same when the label has the focus. That makes the label a new stop in the tab order, so it needs a visible focus mark. I give it an empty one-pixel border that turns into a line on focus, so nothing shifts when focus comes and goes. The label becomes two pixels larger each way, which I accept.

Stepping blindly through three states is not very discoverable, so a context menu offers them directly. Each entry carries the bundle text and the current figure with its sign, which separates the two selection entries without further words. I create the entries once and refresh their text and marks just before the menu opens; if playback goes on, the figures in an open menu stand still, which is fine for a choice. A press that opens the menu must not also step the figure, hence the popup trigger check on the left press.

Turning the label into a flat button would bring focus and keyboard handling for free. It would also bring the look and feel's button margins and painting to what is meant to read as a plain number, and I would have to switch those off again. Three small bindings on the existing label change less.

In propertyChange the two position branches then shrink to moving the time line marker and showing the position, in the order each has now. The end position branch additionally recomputes the large label, since time left depends on it: moving the end from 20,000 to 18,000 at position 7,500 has to take the figure from 12,500 to 10,500 even while paused. The metadata branch recomputes only the clock time, because the position itself has not moved. In the earlier example the label now stands for 3,002,500 at once, and null metadata clears it.

The chosen figure stays across recordings for as long as the view lives, and I do not store it anywhere. The constructor and getController keep their signatures, so the application and the tests that build the view with its properties need no change. The one thing other code could notice is that the clock label now fills as soon as metadata arrives, which is the point. One cosmetic cost is that the extra sign makes the label slightly wider.

A test should build the view, drive the model through the selection above and check the large label for all three figures at positions 3,000, 7,500 and 22,000, comparing against the formatted duration with its sign. It should check that three steps return to the file position, that moving only the end position updates time left, and that the clock label follows both a metadata change and a change to null without any position event.

@@ -27,28 +27,44 @@
 import com.dorlatro.file.TrcFileUtility;
 import com.dorlatro.i18n.LanguageBundle;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
@@ -105,9 +121,19 @@
     private JButton btnReset;
 
     /**
-     * Shows the current play position as an elapsed duration, in a font twice the default size.
+     * Shows the figure chosen by playReadout for the current play position, in a font twice the
+     * default size.
      */
     private JLabel lblPlayDuration;
+    /**
+     * The figure lblPlayDuration shows; it is kept when another recording is opened.
+     */
+    private PlayReadout playReadout = PlayReadout.POSITION;
+    /**
+     * The position both play labels are computed from, so they can be refreshed without a new
+     * position event.
+     */
+    private long shownPlayPosition = 0l;
     /**
      * Shows recording start time plus play position as a date-time, or stays empty when the model
      * has no metadata.
@@ -151,6 +177,130 @@
             dlg.setVisible(true);
 
             return;
+        }
+    }
+
+    /**
+     * The figures the large play label can show. The sign in front of the duration tells them
+     * apart.
+     */
+    private enum PlayReadout {
+        /**
+         * Offset of the play position from the start of the file.
+         */
+        POSITION("", "form.value.recording") {
+            @Override
+            long measure(long position, long start, long end) {
+                return position;
+            }
+        },
+
+        /**
+         * Part of the selection that lies before the play position.
+         */
+        SELECTION_ELAPSED("+", "form.value.selection") {
+            @Override
+            long measure(long position, long start, long end) {
+                return Math.max(0l, Math.min(position, end) - start);
+            }
+        },
+
+        /**
+         * Part of the selection that lies after the play position.
+         */
+        SELECTION_REMAINING("-", "form.value.selection") {
+            @Override
+            long measure(long position, long start, long end) {
+                return Math.max(0l, end - Math.max(position, start));
+            }
+        };
+
+        private final String sign;
+        private final String scopeKey;
+
+        PlayReadout(String sign, String scopeKey) {
+            this.sign = sign;
+            this.scopeKey = scopeKey;
+        }
+
+        abstract long measure(long position, long start, long end);
+
+        String getText(long position, long start, long end) {
+            return sign + DisplayUtility.getDisplayDurationMs(
+                    measure(position, start, end));
+        }
+
+        /**
+         * The translated name of what the figure is measured against.
+         */
+        String getScope() {
+            return LanguageBundle.getInstance().getText(scopeKey);
+        }
+
+        PlayReadout next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Steps the large play label to its next figure.
+     */
+    private class NextPlayReadoutAction extends AbstractAction {
+        private static final long serialVersionUID = 5120938847716620391L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectPlayReadout(playReadout.next());
+
+            return;
+        }
+    }
+
+    /**
+     * Context menu of the large play label, with one entry per figure. The entries are created
+     * once; their texts and marks are refreshed each time the menu opens.
+     */
+    private class PlayReadoutMenu extends JPopupMenu implements PopupMenuListener {
+        private static final long serialVersionUID = 2096417735508812643L;
+
+        private final Map<PlayReadout, JRadioButtonMenuItem> items = new EnumMap<>(
+                PlayReadout.class);
+
+        public PlayReadoutMenu() {
+            for (final PlayReadout readout : PlayReadout.values()) {
+                JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+
+                item.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        selectPlayReadout(readout);
+                    }
+                });
+
+                items.put(readout, item);
+                add(item);
+            }
+
+            addPopupMenuListener(this);
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            for (Map.Entry<PlayReadout, JRadioButtonMenuItem> entry : items.entrySet()) {
+                PlayReadout readout = entry.getKey();
+
+                entry.getValue().setText(
+                        readout.getScope() + "  " + getPlayReadoutText(readout));
+                entry.getValue().setSelected(readout == playReadout);
+            }
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
         }
     }
 
@@ -252,6 +402,90 @@
                 btnPause.setSelected(true);
                 break;
         }
+    }
+
+    private String getPlayReadoutText(PlayReadout readout) {
+        return readout.getText(
+                shownPlayPosition,
+                model.getStartPlayPosition(),
+                model.getEndPlayPosition());
+    }
+
+    private void selectPlayReadout(PlayReadout readout) {
+        playReadout = readout;
+        lblPlayDuration.setToolTipText(readout.getScope());
+        updatePlayDuration();
+    }
+
+    private void updatePlayDuration() {
+        lblPlayDuration.setText(getPlayReadoutText(playReadout));
+    }
+
+    /**
+     * For example, a start time of 1,000,000 and a position of 2,500 give a displayed time of
+     * 1,002,500. Without metadata the label is empty.
+     */
+    private void updatePlayTime() {
+        RecordingDTO metaData = model.getMetaData();
+
+        if (metaData == null) {
+            lblPlayTime.setText("");
+        } else {
+            lblPlayTime.setText(DisplayUtility.getDisplayDateTimeMs(
+                    metaData.startDateTime + shownPlayPosition));
+        }
+    }
+
+    private void showPlayPosition(long playPosition) {
+        shownPlayPosition = playPosition;
+        updatePlayDuration();
+        updatePlayTime();
+    }
+
+    /**
+     * Lets the user change the figure in lblPlayDuration: a left press or the space key steps to
+     * the next one, and the context menu selects one directly.
+     */
+    private void initPlayReadout() {
+        // Both borders are one pixel wide, so gaining the focus does not move the layout.
+        final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        final Border focusBorder = BorderFactory.createLineBorder(
+                lblPlayDuration.getForeground());
+
+        lblPlayDuration.setBorder(plainBorder);
+        lblPlayDuration.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblPlayDuration.setToolTipText(playReadout.getScope());
+        lblPlayDuration.setComponentPopupMenu(new PlayReadoutMenu());
+
+        lblPlayDuration.setFocusable(true);
+        lblPlayDuration.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                "nextPlayReadout");
+        lblPlayDuration.getActionMap().put(
+                "nextPlayReadout",
+                new NextPlayReadoutAction());
+
+        lblPlayDuration.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                lblPlayDuration.setBorder(focusBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                lblPlayDuration.setBorder(plainBorder);
+            }
+        });
+
+        lblPlayDuration.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // On some platforms a left press with a modifier opens the context menu.
+                if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()) {
+                    selectPlayReadout(playReadout.next());
+                }
+            }
+        });
     }
 
     /**
@@ -427,6 +661,8 @@
                 f.getName(),
                 f.getStyle(),
                 f.getSize() * 2));
+
+        initPlayReadout();
 
         lblPlayTime = new JLabel("");
 
@@ -642,6 +878,8 @@
                 mdlRecordingsTable.setDtoList(dtoList);
 
                 enableControls();
+                // The clock time is based on the metadata's start time, even if the position stays.
+                updatePlayTime();
                 // The recording row of the times table depends on the metadata's start time and
                 // duration.
                 updateTimeLineTimes = true;
@@ -671,44 +909,24 @@
                     .compareTo(event.getPropertyName()) == 0) {
                 Long playPosition = (Long) event.getNewValue();
 
-                // Moves the time line marker and both play labels. For example, a start time of
-                // 1,000,000 and a position of 2,500 give a displayed time of 1,002,500.
+                // Moves the time line marker and both play labels.
                 pnlTimeLine.setPlayPosition(playPosition);
-                lblPlayDuration.setText(DisplayUtility
-                        .getDisplayDurationMs(playPosition));
-
-                if (model.getMetaData() == null) {
-                    lblPlayTime.setText("");
-                } else {
-                    lblPlayTime
-                            .setText(DisplayUtility.getDisplayDateTimeMs(model
-                                    .getMetaData().startDateTime
-                                    + playPosition.longValue()));
-                }
+                showPlayPosition(playPosition);
             } else if ("startPlayPosition"
                     .compareTo(event.getPropertyName()) == 0) {
                 // A new start position also moves the marker and the labels to that point, and
                 // changes the selection row.
                 Long playPosition = (Long) event.getNewValue();
 
-                lblPlayDuration.setText(DisplayUtility
-                        .getDisplayDurationMs(playPosition));
-
-                if (model.getMetaData() == null) {
-                    lblPlayTime.setText("");
-                } else {
-                    lblPlayTime
-                            .setText(DisplayUtility.getDisplayDateTimeMs(model
-                                    .getMetaData().startDateTime
-                                    + playPosition.longValue()));
-                }
-
+                showPlayPosition(playPosition);
                 pnlTimeLine.setPlayPosition(playPosition);
 
                 updateTimeLineTimes = true;
             } else if ("endPlayPosition"
                     .compareTo(event.getPropertyName()) == 0) {
-                // The end position only affects the selection row's duration.
+                // The end position affects the selection row's duration and the selection figures
+                // of the large play label.
+                updatePlayDuration();
                 updateTimeLineTimes = true;
             }
         }
